When the workbench hangs in the smoke test, the test stops it after the time limit and shows only its console output, which usually does not say where it was stuck. The failure message should also show what the threads of the hung workbench were doing at that moment, so that a hang can be understood from the report alone. Runs that end in time should report as they do today.

The test waits up to 180 seconds for the workbench, and if it has not ended by then it calls destroyForcibly straight away. After that the only evidence is console.log, read into log and attached to the failure message. A hang is the case where this helps least: a process blocked in a modal dialog or on a lock writes nothing about it. The stacks that would explain it exist only while the process lives, and the present code discards them.

So the stacks have to be taken between the expired wait and the forced stop. I run jstack against workbench.pid() and append what it prints to log. Because the text goes into log itself, the check for a missing result shows it without any change to its wording, and any later check that passes log as its message gets it too. Simply raising the limit would make a hang slower to report without explaining it. Asking the process for a dump by signal would depend on the platform, and the output would mix with the console file.

The diagnosis must not become a new way to hang or to leave a workbench running. jstack gets its own limit of 30 seconds and is stopped if it exceeds that, and destroyForcibly sits in a finally block, so the workbench is killed even if taking the dump throws. A Java runtime without the development tools has no jstack; starting it then throws an IOException, which I turn into a short remark in the message instead of letting it hide the real failure. I do not test for the file beforehand, since on Windows its name carries an extension. The output goes to threads.txt in dir and not through a pipe, so reading it cannot block, and I decode it leniently because a malformed byte in a thread name should not cost the whole report. The opening comment lists what a run creates, so the thread dump belongs there as well.

Take a workbench that prints "starting" and then blocks before leaving a result. At present the message is "no result; workbench output:" followed by "starting", and nothing more. With the new lines the same text is followed by "threads at the time limit:" and the stack of every thread, or by "no thread dump:" and the reason if jstack cannot be started. For a workbench that ends within the limit, ended is true, threads stays empty, and log is exactly the console text as before.

No existing check becomes weaker: a hang still fails, only up to about half a minute later in the worst case. I see no sensible automatic case for the dump itself, since it would need a workbench that hangs on purpose and the full wait. Lowering the limit temporarily by hand is enough to confirm that the stacks appear in the message.

@@ -3,8 +3,9 @@
  * a zipped XMI file and builds a small bundle from the smoke test classes. It starts the Equinox
  * launcher in a separate JVM with that bundle added to config.ini, passing the form folder in
  * formeditor.smoke.folder. It then reads the result.txt the bundle leaves in that folder.
- * Everything the run creates (form, jar, configuration area, workspace, console log) stays in the
- * JUnit temporary folder, so no state is shared with other runs.
+ * Everything the run creates (form, jar, configuration area, workspace, console log, and the
+ * thread dump of a hung workbench) stays in the JUnit temporary folder, so no state is shared
+ * with other runs.
  */
 package de.dalrivex.erp.workbench;
 
@@ -91,12 +92,18 @@
 		// A fixed limit of 180 seconds. After a forced stop there is no further wait, which is why
 		// the checks below ask about ended before exitValue.
 		boolean ended = workbench.waitFor(180, TimeUnit.SECONDS);
+		String threads = "";
 		if (!ended) {
-			workbench.destroyForcibly();
+			// The stacks can only be taken while the process still runs, so before the forced stop.
+			try {
+				threads = "\nthreads at the time limit:\n" + threadDump(workbench);
+			} finally {
+				workbench.destroyForcibly();
+			}
 		}
 		// result.txt is the file the smoke bundle leaves in the form folder.
 		Path result = folder.resolve("result.txt");
-		String log = Files.readString(console, StandardCharsets.UTF_8);
+		String log = Files.readString(console, StandardCharsets.UTF_8) + threads;
 		assertTrue(Files.exists(result), "no result; workbench output:\n" + log);
 		// The whole line must match: the opened editor's class and id, true for form and
 		// mainFrame, closed=true and zero editors left open; on any difference the message shows
@@ -107,6 +114,25 @@
 		// before exitValue, which throws for a process that has not yet ended.
 		assertTrue(ended, "the workbench did not end; output:\n" + log);
 		assertEquals(0, workbench.exitValue(), log);
+	}
+
+	/** The stacks of all threads of a running Java process, or why there are none. */
+	private String threadDump(Process process) throws IOException, InterruptedException {
+		Path dump = dir.resolve("threads.txt");
+		Process jstack;
+		try {
+			jstack = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jstack").toString(),
+					Long.toString(process.pid())).redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+		} catch (IOException e) {
+			// A Java runtime without the development tools has no jstack; the test then reports
+			// the hang without the stacks.
+			return "no thread dump: " + e.getMessage();
+		}
+		if (!jstack.waitFor(30, TimeUnit.SECONDS)) {
+			jstack.destroyForcibly();
+		}
+		// Unlike Files.readString, this replaces malformed bytes instead of throwing.
+		return new String(Files.readAllBytes(dump), StandardCharsets.UTF_8);
 	}
 
 	/** The smoke bundle: its manifest and plugin.xml from src/test/smoke, its class from the test classes. */
